When the gateway answers with a list that lacks some addresses, the whole stored map is replaced, so bundled addresses vanish and screens that need them break. Any JSON object counts as a list, even an empty one or an error message. An address missing from a reply should keep its bundled value, a null should never be stored as an address, and a reply naming none of the addresses the app knows should leave the stored ones alone. A bundled list that cannot be read should not stop the gateway from being asked.

The map has two sources, a bundled JSON file and a gateway reply, and today they are treated as rivals. In `init` the bundled text goes through `setUrlList` when `needLoadLocal` says so, and then `loadUrlConfig` passes the body of any successful reply through the same `setUrlList`. That method calls `editor.clear()` and puts only what it has just parsed. Whichever source speaks last therefore owns the entire map.

That is fine as long as every reply is complete. Nothing checks that it is. `setUrlList` objects only to text that does not parse as a JSON object; a short object, an empty object and an error object all pass, and each one also sets `ok` and `env`, so the damaged map is marked as a good load for that environment.

Take a bundled list of `{"BASE_API_1":"A","CANVAS_URI":"C"}` and a reply of `{"BASE_API_1":"B"}`. Under the present lines the seed stores both names, then the reply clears them and stores only `BASE_API_1` as B, and `CANVAS_URI` is gone. Under the new lines the reply is laid over the bundled entries, so the map ends as B for `BASE_API_1` and C for `CANVAS_URI`.

The loss matters because callers glue the answers straight into addresses. The patient detail screen appends `#player?CaseDesignID=` to whatever `CANVAS_URI` gives, and several screens append a path to `UPLOADF`. With the entry missing they probably get a general default, which yields a well-formed address that leads nowhere useful. No exception points at the cause.

The second case is a reply such as `{"code":"500","msg":"busy"}` sent with a successful status. Today that leaves a map holding `code`, `msg` and the markers, with every address dropped. Merging alone would soften this, since the bundled values would come back, but it would still throw away good addresses from an earlier reply. So I want a test for whether the reply is a list of addresses at all. The class already publishes nine names as constants, and a reply that shares none of them is ignored. `{}` falls under the same rule without a special case.

I keep that test deliberately loose. Demanding all nine names would reject the partial replies that I mean to accept, and demanding `BASE_API_1` in particular would assume something about the gateway that I cannot confirm from here. One known name is enough to tell a list from an error object. Unknown names that arrive alongside a known one are still stored, as they are now, because some caller may look one up by a literal string.

The choice of what to lay the reply over needs some care. The stored map is the obvious candidate, since it is already at hand, but then a name the gateway once sent and later withdrew would live on forever, and after a change of environment whose seed failed, addresses from the other environment could be mixed in under the new `env`. The bundled list for the requested environment has neither problem. The result depends only on that file and the latest reply, which also makes it easy to predict.

The price is that the bundled file has to be read on every start and not only when `needLoadLocal` returns true. This happens inside the same `apply` call that already does the network request, so the extra cost is one small file read on a thread that is about to block anyway. I read it once and hand the text to `loadUrlConfig`, so a fresh seed followed by a reply does not open the file twice. The seed itself stays conditional, which means that a start without a network still keeps the addresses from the last good reply.

Reading it up front brings another weakness into view. `getJsonFromeAssets` probably gives null when the file cannot be opened, and at present that null goes straight into `new JSONObject(urlJsonStr)`, where the `catch` for `JSONException` does not cover a null pointer failure. The exception leaves `apply` before `loadUrlConfig` runs, so a broken bundle also rules out the source that could have repaired it, and the splash screen, which listens for `onInitFinish`, is probably never told. With a null the seed should simply be skipped and the gateway asked; its reply then stands on its own.

Null values inside the JSON are a quieter form of the same gap. On Android `getString` turns a JSON null into the four-letter text `null`, so `{"CANVAS_URI":null}` stores a string that looks like an address to every caller. I leave such names out while parsing. In a reply that also carries a known address, the name then falls through to the bundled value; a null in the bundled file just means that there is no entry. An empty string is different: it is a value that the gateway chose to send, so it still wins over the bundled one. That also leaves the gateway a way to withhold an address, because omitting a bundled name no longer removes it.

`setUrlList` is public, so its contract stays: it replaces the whole map with the given text, and on unparsable text it keeps the old entries, prints the exception and still writes the version marker. Apart from nulls being left out, someone who calls it directly gets what they get today. Its parsing and its writing become two private steps, because the merge needs to parse two texts and write once. Doing the merge as two saves in a row would briefly expose the bundled values to readers on other threads, and a single editor avoids that.

The saved format does not move. The keys `ok`, `env` and `appVersionCode` keep their types and values, `env` remains the asset path, and the markers are still put after the entries, so a reply that happens to contain a name like `env` cannot override them. Files written by an installed version stay readable. The first accepted reply also fills any gap that an earlier short reply has left.

When a reply does not parse, the merge prints the exception and returns. It does not write the version marker, whereas `setUrlList` does. I accept that difference, because a seed attempt in the same run has already written 99, and a skipped seed normally means that the marker was high enough. The one exception is an unreadable bundle, where leaving the marker alone is right, since nothing was loaded. If the bundled text itself is malformed, the merge prints that too and continues with the reply alone.

Tests should pin the two examples above, with an earlier stored map present for the error object, so that it is seen to survive unchanged. Beyond those I would cover `{}`, a null next to a known address, an empty string overriding a bundled value, and a null bundled text with a good reply. One more should call `setUrlList` directly with a short list after a longer one and check that the longer one's extra names are gone, because that is the behaviour most easily lost when the two paths share their code.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of named service URLs in a private SharedPreferences file and answers lookups from
  * it. init first seeds the map from a bundled asset JSON when needLoadLocal finds no matching
- * earlier load. It then always asks a remote gateway for the same environment and overwrites the
- * map when the reply succeeds. Both steps run on an io thread, and the listener is told on the
- * main thread. setUrlList is the only writer: it replaces all entries and records the environment
- * and a version marker that needLoadLocal checks next time.
+ * earlier load. It then always asks a remote gateway for the same environment and stores a usable
+ * reply laid over the bundled entries. Both steps run on an io thread, and the listener is told on
+ * the main thread. saveUrlList replaces all entries and records the environment and a version
+ * marker that needLoadLocal checks next time.
  */
 package com.lanmeria.online3.util.hosts;
 
@@ -24,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +50,12 @@
     public static final String UPLOADS = "UPLOADS";
 
     /**
+     * A remote reply must hold at least one of these names to count as a URL list.
+     */
+    private static final List<String> URL_KEYS = Arrays.asList(BASE_API_1, SOCKET_API, UPLOAD_URI,
+            AUDIT_URI, CANVAS_URI, ONLINE3H5, UPLOADB, UPLOADF, UPLOADS);
+
+    /**
      * Built on the first getInstance call; later calls ignore their Context.
      */
     private static UrlLocal mUrlLocal;
@@ -122,13 +133,14 @@
         Observable.just(jsonFile).map(new Function<String, String>() {
             @Override
             public String apply(String o) throws Exception {
-                if (needLoadLocal(o)) {
-                    String s = getJsonFromeAssets(o);
+                // Read on every start, because the remote reply is laid over it; null if unreadable.
+                String s = getJsonFromeAssets(o);
+                if (s != null && needLoadLocal(o)) {
                     setUrlList(s, jsonFile);
                 }
-                // Runs even right after the asset load, so a successful remote reply replaces the
-                // asset's values.
-                loadUrlConfig(o);
+                // Runs even right after the asset load, so an address in the remote reply wins over
+                // the asset's value.
+                loadUrlConfig(o, s);
                 return "d";
             }
         })
@@ -159,7 +171,7 @@
                 });
     }
 
-    private void loadUrlConfig(String jsonFile) {
+    private void loadUrlConfig(String jsonFile, String bundledJsonStr) {
         String type = "product";
         switch (jsonFile) {
             case JSON_FILE_TEST:
@@ -185,7 +197,7 @@
                 String s = response.body().string();
                 // env is saved as the asset path, not the type, so needLoadLocal can match it next
                 // time.
-                setUrlList(s, jsonFile);
+                mergeUrlList(s, bundledJsonStr, jsonFile);
             } else if (response != null && response.body() != null) {
                 response.body().close();
             }
@@ -227,28 +239,68 @@
      * 存入SharedPreferences
      */
     public void setUrlList(String urlJsonStr, String env) {
-        SharedPreferences.Editor editor = mSP.edit();
         try {
-            // If this throws, the clear and every put in the try are skipped, so old entries and
-            // markers stay.
-            JSONObject urlJson = new JSONObject(urlJsonStr);
-            Iterator iter = urlJson.keys();
-            editor.clear();
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                // Non-string values such as numbers are stored as their text.
-                String value = urlJson.getString(key);
-                editor.putString(key, value);
-            }
-            editor.putBoolean("ok", true);
-            editor.putString("env", env);
-
+            // If the parse throws, nothing is saved here, so old entries, "ok" and "env" stay.
+            saveUrlList(parseUrlList(urlJsonStr), env);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Written even after a parse failure; apply saves asynchronously, but reads through mSP
-        // see the change at once.
+            // The version marker is written even after a parse failure.
+            mSP.edit().putInt("appVersionCode", 99).apply();
+        }
+    }
+
+    /**
+     * Stores the remote entries over the bundled ones, so a name missing from the reply keeps its
+     * bundled address. A reply without any known name leaves the stored entries alone.
+     */
+    private void mergeUrlList(String remoteJsonStr, String bundledJsonStr, String env) {
+        Map<String, String> remoteUrls;
+        try {
+            remoteUrls = parseUrlList(remoteJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Collections.disjoint(remoteUrls.keySet(), URL_KEYS)) return;
+
+        Map<String, String> urls = new HashMap<>();
+        if (bundledJsonStr != null) {
+            try {
+                urls.putAll(parseUrlList(bundledJsonStr));
+            } catch (JSONException e) {
+                // The remote entries are still worth storing on their own.
+                e.printStackTrace();
+            }
+        }
+        urls.putAll(remoteUrls);
+        saveUrlList(urls, env);
+    }
+
+    private Map<String, String> parseUrlList(String urlJsonStr) throws JSONException {
+        Map<String, String> urls = new HashMap<>();
+        JSONObject urlJson = new JSONObject(urlJsonStr);
+        Iterator iter = urlJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            // getString would turn a JSON null into the text "null".
+            if (urlJson.isNull(key)) continue;
+            // Non-string values such as numbers are stored as their text.
+            urls.put(key, urlJson.getString(key));
+        }
+        return urls;
+    }
+
+    private void saveUrlList(Map<String, String> urls, String env) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // The markers go last, so an entry of the same name cannot override them.
+        editor.putBoolean("ok", true);
+        editor.putString("env", env);
         editor.putInt("appVersionCode", 99);
+        // apply saves asynchronously, but reads through mSP see the change at once.
         editor.apply();
     }
 
